The music screen's progress bar drifts out of step with playback. Every track button, every resume of playback and every return to the screen starts another self-repeating progress update, so the updates pile up and run several times per half second. Switching tracks never rescales the bar to the new track's length. Dragging the thumb fights the periodic refresh and seeks on every small movement. The bar should keep exactly one update loop, follow the current track's length after a switch, and leave the thumb alone while the user is dragging it.

The activity mirrors a bound `MusicService` on a seek bar through a polling loop. A message with `UPDATE_PROGRESS` reaches the handler, `updateProgress` copies `getCurrentPosition()` onto the bar and then posts the same message again 500 ms later. One message is therefore a loop that runs until `onStop` clears the queue with `removeCallbacksAndMessages(null)`.

The trouble is how many places post that first message. `m1` and `m2` each call `handler.sendEmptyMessage(UPDATE_PROGRESS)`. `updatePlayText` does the same whenever the service reports it is playing, and it runs from `play()` and from `onServiceConnected`. `onResume` does it again once the binder is set. None of them checks whether a loop is already pending. Each call starts a second, independent chain, because every chain reschedules itself.

Take a concrete sequence. The user taps `m1`, which starts chain A. They tap the play button twice, pause and then resume, and the resume goes through `updatePlayText` and starts chain B. They tap `m2`, which starts chain C. The bar is now refreshed three times every half second. Only leaving the screen resets this, since `onStop` wipes the queue. `onResume` then starts one loop again, and `onServiceConnected` may start another if the connection lands after resume while audio is playing. The visible effect is small, but the work grows with every tap.

The second gap is the bar's maximum. `setMax(getDuration())` runs only in `onServiceConnected` and in `play()`. `m1` and `m2` switch the track but leave the maximum at whatever the previous track had. With the two media infos the program registers elsewhere, 180000 ms for the first path and 240000 ms for the second, the problem is easy to reproduce. Connect with the first track prepared and the maximum is 180000. Tap `m2` and the second track plays, but the maximum stays 180000. From position 180000 onward, the bar's progress is pinned at its maximum for the last 60 seconds, and dragging to the far right seeks only to 180000. Going the other way, from the second track to the first, the bar never reaches its end. Pressing pause and play fixes the maximum as a side effect, which is not a reasonable thing to rely on.

The third awkwardness is dragging. `onProgressChanged` seeks the service on every `fromUser` change, so one drag issues a stream of `seekTo` calls. Meanwhile the loop keeps calling `setProgress` with the service's position every 500 ms, which yanks the thumb back under the user's finger. `onStartTrackingTouch` and `onStopTrackingTouch` are already overridden but empty, and they are the natural place to fix this.

My plan rests on three small pieces inside the activity. The first is a helper that starts the loop by calling `handler.removeMessages(UPDATE_PROGRESS)` before sending the message, so any caller can ask for the loop without knowing whether it already runs. The second is a helper that copies duration and position from the binder onto the bar. The third is a `userSeeking` flag that the tracking callbacks set and clear. `m1`, `m2`, `play()`, `onServiceConnected`, `onResume`, `updatePlayText` and `updateProgress` all go through these pieces instead of repeating the raw handler and setter calls.

I considered keeping a boolean "loop running" flag instead of removing pending messages. The handler's own queue is already the truth about whether a tick is pending. A separate flag would have to be cleared in `onStop` and would drift if anything else cleared the queue. `removeMessages` followed by `sendEmptyMessage` is idempotent and needs no extra state. I also considered stopping the loop whenever `isPlaying()` is false. But `m1` and `m2` prepare with the flag `true` and set the label to "暂停" straight away, and if preparing in the service is probably asynchronous, the first tick could see "not playing" and end the loop just before audio starts. Keeping the loop alive while the screen is visible, as it is today, avoids that risk.

For the maximum I refresh it on every tick as well as right after a switch. The reason is again that the new duration may not be known at the instant `prepare` returns. If the duration is zero or less, the helper keeps the current maximum instead of setting it. A later tick picks up the real value once the service knows it. Today `play()` and `onServiceConnected` pass whatever `getDuration()` returns straight to `setMax`. That narrow difference is intended. The helper only calls `setMax` when the value actually differs, so the steady state costs one comparison per tick.

The two track buttons currently duplicate each other. They differ only in the path and the id string they pass to `prepare`, so they share one private method. That method calls `musicControl.prepare(path, true, id)` with the same arguments as today, sets the label to "暂停", resyncs the bar and starts the loop. `m1(View)` and `m2(View)` keep their names and signatures because the layout probably wires them through `onClick`. The public statics `path1` and `path2`, which other screens and the tests read, stay untouched. A test that launches the screen, taps the second track and checks the player's data source still sees the same `prepare` call.

For dragging, `onStartTrackingTouch` sets `userSeeking`. `onStopTrackingTouch` clears it and seeks once to `seekBar.getProgress()`. `onProgressChanged` still seeks immediately for user changes that come without a touch, such as key presses, because those never pass through the tracking callbacks, and it skips seeking while a touch drag is in progress. The sync helper leaves `setProgress` out while `userSeeking` is true but still updates the maximum, so the thumb stays where the finger is. The comment claims that the loop's own `setProgress` calls arrive with `fromUser` false. That remains true and stays in the comment.

Consider a drag from 30000 to 90000 on the first track. Today that drag produces dozens of `seekTo` calls, and the thumb snaps back toward the live position up to twice a second. With the flag in place, the thumb follows the finger, and exactly one `seekTo(90000)` is sent on release. The next tick then reads the service's position from there.

`onResume` keeps its condition that the binder must be set and now calls the start helper. Its comment gains a note that restarting is safe because any pending tick is replaced. `updatePlayText` stays public with the same label behaviour. It only starts the loop through the helper instead of raw `sendEmptyMessage`. `onStop` keeps clearing the whole queue, which still stops the single loop. The doc comments on `m1`, `play()` and `updateProgress` describe the new behaviour, so none of them claims anything the code no longer does.

A Robolectric test should pin down three things. First, with the two registered media infos, tapping `m2` after connecting with the first track leaves `seekBar.getMax()` at 240000 rather than 180000. Second, calling `m1`, `play` twice and `m2` in a row leaves exactly one `UPDATE_PROGRESS` message pending, which `handler.hasMessages` after idling the main looper should show. Third, the progress does not change while tracking is active and does after the touch ends.

@@ -33,6 +33,11 @@
      */
     private MusicService.MyBinder musicControl;
     private MyConnection conn;
+    /**
+     * True while the user holds the seek bar's thumb; the polling loop then leaves the progress
+     * alone and the seek happens once, when the thumb is released.
+     */
+    private boolean userSeeking;
     public static String path1="https://sharefs.yun.kugou.com/202003051024/d4c84ea0ead29498bf73b4cec931f5ba/G005/M06/08/15/pYYBAFS6eWCAUBVcAEP9iz_WEWw986.mp3";
     public static String path2="https://sharefs.yun.kugou.com/202003041423/92d6e92a5212c17fdb85363ad19b1f1e/G171/M07/1F/05/i5QEAF26pGeAMPHiADWzkIj97AU712.mp3";
 
@@ -52,18 +57,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: seek once to where the thumb was released and hand the bar
+                // back to the polling loop.
+                userSeeking = false;
+                musicControl.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, the polling loop does not move it.
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only user drags seek; the polling loop's own setProgress calls also fire this
-                // listener and are ignored.
-                if (fromUser) {
+                // Touch drags seek once in onStopTrackingTouch; other user changes, such as key
+                // presses, seek right away. The polling loop's own setProgress calls also fire
+                // this listener and are ignored.
+                if (fromUser && !userSeeking) {
                     musicControl.seekTo(progress);
                 }
             }
@@ -71,19 +83,22 @@
     }
 
     /**
-     * Switches to the first track and starts the progress loop; m2 does the same for the second
-     * track.
+     * Switches to the first track, rescales the bar to it and (re)starts the progress loop; m2
+     * does the same for the second track.
      */
     public void m1(View v) {
-        musicControl.prepare(path1, true,"1");
+        switchTrack(path1, "1");
+    }
+
+    public void m2(View v) {
+        switchTrack(path2, "2");
+    }
+
+    private void switchTrack(String path, String id) {
+        musicControl.prepare(path, true, id);
         playBtn.setText("暂停");
-        handler.sendEmptyMessage(UPDATE_PROGRESS);
-    }
-
-    public void m2(View v) {
-        musicControl.prepare(path2, true,"2");
-        playBtn.setText("暂停");
-        handler.sendEmptyMessage(UPDATE_PROGRESS);
+        syncSeekBar();
+        startProgressUpdates();
     }
 
     public void play(View v) {
@@ -91,14 +106,13 @@
     }
 
     /**
-     * Lets the binder toggle playback, then resyncs the label, sets the bar's maximum to the
-     * duration and its progress to the current position.
+     * Lets the binder toggle playback, then resyncs the label (restarting the progress loop when
+     * playback resumes) and the bar's maximum and progress.
      */
     public void play() {
         musicControl.play("");
         updatePlayText();
-        seekBar.setMax(musicControl.getDuration());
-        seekBar.setProgress(musicControl.getCurrentPosition());
+        syncSeekBar();
     }
 
     private class MyConnection implements ServiceConnection {
@@ -109,8 +123,7 @@
             // still playing from an earlier visit is left running.
             if (!musicControl.isPlaying()) musicControl.prepare(path1, false,"1");
             updatePlayText();
-            seekBar.setMax(musicControl.getDuration());
-            seekBar.setProgress(musicControl.getCurrentPosition());
+            syncSeekBar();
         }
 
         @Override
@@ -125,9 +138,10 @@
     protected void onResume() {
         super.onResume();
         // Restarts the loop only once the service is bound; before binding, updatePlayText starts
-        // it from onServiceConnected when audio is playing.
+        // it from onServiceConnected when audio is playing. Starting replaces any pending tick,
+        // so this never adds a second loop.
         if (musicControl != null)
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
+            startProgressUpdates();
     }
 
     @Override
@@ -155,19 +169,44 @@
     };
 
     /**
-     * Each run reschedules itself 500 ms later, so one message keeps the bar updating until onStop
-     * clears the queue.
+     * Each run resyncs the bar and reschedules itself 500 ms later, so one message keeps the bar
+     * updating until onStop clears the queue. startProgressUpdates makes sure only one such
+     * message is ever pending.
      */
     private void updateProgress() {
-        int current = musicControl.getCurrentPosition();
-        seekBar.setProgress(current);
+        syncSeekBar();
         handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
+    }
+
+    /**
+     * Starts the polling loop, first dropping any pending tick so that repeated starts (track
+     * buttons, resuming playback, onResume) never run two loops side by side.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Copies the service's duration and position onto the bar. The maximum follows the track
+     * whenever the duration changes, so a switch to a longer or shorter track is scaled right;
+     * an unknown duration (zero or less) keeps the old maximum until a later tick. The progress
+     * is left alone while the user holds the thumb.
+     */
+    private void syncSeekBar() {
+        int duration = musicControl.getDuration();
+        if (duration > 0 && duration != seekBar.getMax()) {
+            seekBar.setMax(duration);
+        }
+        if (!userSeeking) {
+            seekBar.setProgress(musicControl.getCurrentPosition());
+        }
     }
 
     public void updatePlayText() {
         if (musicControl.isPlaying()) {
             playBtn.setText("暂停");
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
+            startProgressUpdates();
         } else {
             playBtn.setText("播放");
         }
